Scrolling a long ranking repeats work for every row that comes into view. Each time a row is bound, its gender icon is looked up from resources, measured and set on the label again, even when the recycled row already shows the right one. Rows should do this work only when the gender look really has to change, and a row that switches back and forth should not keep looking up the same icons. What the user sees must stay exactly as it is: same backgrounds, icons and ages, including for unexpected gender values.

Binding an item row is the hot path of this adapter, because it runs for every row that scrolls into view. At the end of that bind, the code picks a background and an icon from the entry's gender, calls getDrawable for the icon, gives it bounds from its minimum size, and hands it to tv_sex through setCompoundDrawables. None of this depends on what the row already shows, so a recycled row whose new entry has the same gender pays for all of it and ends up looking the same as before.

The lookup itself may be fairly cheap, since the platform keeps some drawable state around, but it still produces a Drawable for each bind. Handing that fresh instance to setCompoundDrawables also makes the TextView treat its icon as changed, which brings invalidation and normally a layout request in the middle of a scroll. So the thing worth avoiding is the whole step, not just the resource access. There are only two possible pairs of background and icon, which makes it easy to tell when nothing has to happen.

I let each row holder remember the background resource it last applied, in sex_background. The background id identifies the pair, because sex_bog_bg always goes with sex_nan and sex_bg always goes with sex_w_g. The field starts at 0, which is not a valid resource id, so the first bind of a new holder always applies its pair. After that, the background and icon are touched only when the wanted background differs from the remembered one.

That alone would still load an icon whenever a holder moves between genders, and a mixed ranking does that often. So the holder also keeps each icon once it has loaded it. I load them on first need and not when the holder is created: a short ranking that never scrolls binds each row about once, and loading both icons up front would make that case slower than it is now. The cost is at most two small Drawable objects per holder, and the number of holders should follow the rows on screen rather than the length of the ranking.

The obvious alternative is one pair of icons shared by the whole adapter. I decide against it because a Drawable has a single callback and mutable state, and setCompoundDrawables attaches it to one view; when another row drops the same instance, that link is cleared. For plain bitmaps this would probably go unnoticed, but per-holder instances avoid the question and still remove the repeated work.

Take one holder bound to entries with genders 1, 1, 2 and 1. Today that means four icon lookups, four rounds of bounds and four setCompoundDrawables calls. With the new lines, the first bind loads sex_nan and applies it, the second does nothing to the look, the third loads sex_w_g and applies it, and the fourth applies the kept sex_nan without a lookup. A holder going from gender 2 to gender 0 changes nothing, because every value other than 1 maps to the second pair, just as it does now.

The bounds step has to survive the move, since setCompoundDrawables draws with whatever bounds the drawable carries. I put it together with the lookup in loadSexIcon, so no icon can be kept without its size. The age is still set on every bind, outside the check, because two entries of the same gender usually differ in age. Callers notice nothing: RankingListFragment builds the adapter with a context and a rank type and passes in the response list, and both calls work as before.

A test should bind one holder repeatedly. It should pin down that two entries of gender 1 with different ages leave the same icon instance on tv_sex while the age text changes, that moving to gender 2 swaps both background and icon, that returning to gender 1 brings back the first instance with non-empty bounds, and that an unexpected value such as 0 shows the second pair.

@@ -4,7 +4,8 @@
  * rankListBeansHeader, so no entry appears in both lists. Row 0 is the header, and row n binds
  * entry n - 1 of what is left. The row holders are inner classes that read the adapter's
  * rank_type, mContext and header list directly. Nothing shows until setRankListBeans is called,
- * because the item count is zero while rankListBeans is null.
+ * because the item count is zero while rankListBeans is null. An item row remembers which gender
+ * background and icon it shows, and changes them only when its next entry needs the other pair.
  */
 package com.pelsalio.moyuapp.ui.home.adapter;
 
@@ -109,6 +110,17 @@
             return 1;
     }
 
+    /**
+     * Loads a gender icon that is ready for setCompoundDrawables, which draws with the drawable's
+     * current bounds. Without bounds set to its minimum size the icon would not show.
+     */
+    private Drawable loadSexIcon(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        return drawable;
+    }
+
     /*排行榜*/
     class RankItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,6 +140,12 @@
         @BindView(R.id.tv_sex)
         TextView tv_sex;
 
+        // Background resource now on tv_sex, or 0 before the first bind.
+        private int sex_background;
+        // Loaded on first need and kept per row, because a Drawable should not be shared by views.
+        private Drawable icon_nan;
+        private Drawable icon_w_g;
+
         public void bind(RankListBean.ListBean listBean) {
             ImageLoadeUtils.loadImage(listBean.getAvatar(), iv_head);
             tv_name.setText(listBean.getNick_name());
@@ -139,22 +157,20 @@
             else//魅力值
                 tv_hint.setText("魅力值 " + listBean.getValue());
 
-            Drawable drawable;
             // Gender 1 gets the first background and icon. Any other value, including unexpected
             // ones, gets the second pair.
-            if (listBean.getGender() == 1) {
-                tv_sex.setBackgroundResource(R.mipmap.sex_bog_bg);
-                drawable = mContext.getResources().getDrawable(R.mipmap.sex_nan);
-            } else {
-                tv_sex.setBackgroundResource(R.mipmap.sex_bg);
-                drawable = mContext.getResources().getDrawable(R.mipmap.sex_w_g);
-            }
-            // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
-            // to its minimum size first. Without this step the bounds would be empty and the icon
-            // would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            tv_sex.setCompoundDrawables(drawable, null, null, null);
+            boolean isNan = listBean.getGender() == 1;
+            int background = isNan ? R.mipmap.sex_bog_bg : R.mipmap.sex_bg;
+            // A recycled row that already shows the right pair keeps it untouched.
+            if (background != sex_background) {
+                if (isNan && icon_nan == null)
+                    icon_nan = loadSexIcon(R.mipmap.sex_nan);
+                else if (!isNan && icon_w_g == null)
+                    icon_w_g = loadSexIcon(R.mipmap.sex_w_g);
+                tv_sex.setBackgroundResource(background);
+                tv_sex.setCompoundDrawables(isNan ? icon_nan : icon_w_g, null, null, null);
+                sex_background = background;
+            }
             tv_sex.setText("" + listBean.getAge());
         }
     }
